The mist is drawn at the full size of its attacking range from the first frame it exists, so it pops into view instead of appearing to spread. Make a newly appeared mist start small, at about a fifth of its full size, and open out smoothly to full size over roughly its first half second. This should hold whether or not the mist has a living owner to face along. Once open, a mist must look exactly as it does today for any range. The effect is visual only and must not alter the attacking range.

The size of the mist comes from one place, preRender, where scale is entity.getAttackingRange() divided by 25.0F and is passed to poseStack.m_85841_ for all three axes. Nothing in that calculation knows how old the mist is. A mist with a range of 50 is therefore drawn at double model size on its very first frame and on every later frame while the range stays at 50. For something meant to read as mist, that sudden arrival is the awkward part.

What I need is a second factor that depends on age and settles at exactly one. The renderer already receives an age: applyRotations has an ageInTicks parameter, so I apply the factor there. I could fold it into the scale in preRender instead, which looks tidier at first, but preRender only gets partialTick, so I would have to read the age off the entity and rebuild a value that applyRotations is handed ready made. The base renderer probably fills ageInTicks with the entity's tick count plus the partial tick, which would make the growth smooth between ticks; that is worth confirming against the GeckoLib version in use.

Position inside applyRotations matters. The method looks up the owner and then branches on whether the owner is non-null and m_6084_ is true. If I scaled inside that branch, a mist without such an owner would still pop in. I put the scaling ahead of the owner lookup so that both cases get it. The factor is the same on every axis, so it does not skew the view-based rotation that follows; scaling uniformly and then rotating gives the same result as the reverse order.

For the curve I want fast movement at the start and a soft arrival. Taking the remaining share of the opening time, squaring it and subtracting it from one does that with plain arithmetic. A straight line would be simpler still, but it stops abruptly at full size, which replaces one visible jerk with another. The result is mapped between a starting fraction of 0.2F and one, over 10.0F ticks, which is half a second at the normal tick rate. Both numbers become named constants so they can be tuned without touching the formula.

Take a range of 50 at an age of 5 ticks. Today the scale is 2.0, the same as at any other age. With the change, half the opening time remains, the eased progress is 0.75, and the factor is 0.2 plus 0.8 times 0.75, which is 0.8, so the mist is drawn at 1.6. At age 0 the factor is 0.2 and the same mist is drawn at 0.4. At age 10 or later the factor is 1.0 and the drawn size is 2.0, as it is now.

The edges are few. I start above zero on purpose, because a zero factor would flatten the pose completely on the first frame. Ages at or past the limit return 1.0F directly, so an open mist carries no rounding drift from the formula. An age below zero should not occur, but clamping it to zero costs nothing and keeps the factor from dipping under the starting fraction. A range of 0 still collapses the model, since the new factor only multiplies what preRender produces.

Two consequences are acceptable but should be known. During the first half second the drawn mist is smaller than the range it represents, because the range itself is untouched. Also, the age is probably counted on the client, so a player who comes into tracking distance of an existing mist would likely see it open again.

V6NydoClient registers this renderer through BeelzebuthMistRenderer::new, so I leave the constructor's signature alone and add no overload. The comment in preRender that says a range of 25 draws at model size has to be qualified, and the header should mention the opening. A test of the factor should pin 0.2 at age 0, 0.8 at age 5, exactly 1.0 at 10 and beyond, and values that never decrease in between.

@@ -2,7 +2,9 @@
  * Draws the mist entity from a GeckoLib model in the tensura namespace, turns it to face along its
  * owner's view, and scales it from the entity's attacking range. applyRotations replaces the base
  * rotation when the owner is non-null and m_6084_ is true, and falls back to the base rotation
- * otherwise. preRender then scales the pose before handing off to the base render.
+ * otherwise. preRender then scales the pose before handing off to the base render. While the mist is
+ * young, applyRotations also shrinks the pose by an age-based factor, with or without an owner, so
+ * that the mist unfurls to its full size instead of popping in.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -26,6 +28,15 @@
 
 public final class BeelzebuthMistRenderer extends GeoEntityRenderer<BeelzebuthMistEntity> {
 
+    /**
+     * Size of the mist at age zero, as a fraction of its full size. Kept above zero so that the pose
+     * is never flattened on the first frame.
+     */
+    private static final float UNFURL_START = 0.2F;
+
+    /** Age in ticks at which the mist reaches its full size. */
+    private static final float UNFURL_TICKS = 10.0F;
+
     public BeelzebuthMistRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         this.f_114477_ = 0.0F;
@@ -34,6 +45,11 @@
     @Override
     protected void applyRotations(BeelzebuthMistEntity entity, PoseStack poseStack, float ageInTicks,
             float rotationYaw, float partialTick) {
+        // Applied before the owner check so that both kinds of rotation get it. The factor is the
+        // same on every axis, so it does not skew the rotations that follow.
+        float unfurl = unfurlScale(ageInTicks);
+        poseStack.m_85841_(unfurl, unfurl, unfurl);
+
         LivingEntity owner = entity.getOwner();
         if (owner != null && owner.m_6084_()) {
             // Point the mist along the owner's view direction (radians to degrees).
@@ -59,12 +75,26 @@
     public void preRender(PoseStack poseStack, BeelzebuthMistEntity entity, BakedGeoModel model,
             @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, boolean isReRender,
             float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The range is divided by 25, so a range of 25 draws at model size, 50 at double size, and
-        // 0 collapses the model; unlike the black hole renderer, there is no lower bound.
+        // The range is divided by 25, so once the mist has unfurled a range of 25 draws at model
+        // size and 50 at double size. A range of 0 collapses the model; unlike the black hole
+        // renderer, there is no lower bound. The unfurling factor is applied in applyRotations.
         float scale = entity.getAttackingRange() / 25.0F;
         poseStack.m_85841_(scale, scale, scale);
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the factor applied on top of the range-based scale: UNFURL_START at age zero, rising
+     * quickly at first and easing into exactly 1 at UNFURL_TICKS.
+     */
+    private static float unfurlScale(float ageInTicks) {
+        if (ageInTicks >= UNFURL_TICKS) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - Math.max(ageInTicks, 0.0F) / UNFURL_TICKS;
+        float eased = 1.0F - remaining * remaining;
+        return UNFURL_START + (1.0F - UNFURL_START) * eased;
     }
 
     private static final class Model extends GeoModel<BeelzebuthMistEntity> {
